Handle news and notice items that arrive without a title or a publication date. Today a row with a missing or whitespace-only title looks blank, so the user cannot tell there is something to tap, and a missing date goes straight to the date formatter, which has nothing to format. Every item should get a readable row. An absent or blank title should show a generic "untitled" text in the device's language, and an absent date should leave no date on the row, including when a row is reused while scrolling. Complete items must look as they do now.

Binding a row currently does two things with whatever the item's functions return. It passes the title to setText, and it passes the date through DateHelper.format before setting that text as well. Neither value is examined first. The type parameter is open and the functions come from the caller, so nothing here guarantees that either value exists, yet the code assumes both do.

The two gaps fail differently. A null title is accepted by a text view and shows as empty, and a title of three spaces looks just the same. The row exists and can be tapped, but the reader sees at most a date with no headline. A null date is worse in principle, because it reaches DateHelper.format unchecked. That helper probably wraps an ordinary date formatter, which would throw on null and take the whole screen down during binding. I still have to check that, but the row should not depend on the answer either way.

I know that the adapter is created with News::getTitle and News::getCreatedAt in one place and with Notice::getTitle and Notice::getCreatedAt in another. Fixing this in each caller would mean wrapping both getters twice, and any later item type would have to remember to do it too. The date function also returns a Date, not text, so a caller has no way to say "show nothing" except by returning null. The row itself is the right place to decide what absence looks like.

For the title I want visible words, not a hidden view. If both values are missing and both views are hidden, the row is an empty strip, or possibly no strip at all, and the item becomes unreachable. Dropping such items from the list is no better: a notice without a headline may still have something worth opening. Android already ships a public string for this, android.R.string.untitled, translated by the platform, so the row gets a sensible label without new text in the app's own resources.

For the date the opposite choice fits. A made-up date, or today's date, would be misleading, and a placeholder adds nothing for the reader. So the date view is cleared and set to GONE, and the formatter is not called at all. GONE instead of INVISIBLE also gives back the space. I should look at the row layout once to confirm that nothing is positioned against the date in a way that shifts badly when it collapses.

Recycling is the trap here. Once one branch hides the date view, the other must show it again, or a holder that first displayed an undated item keeps its date hidden for the next, dated one. Both branches therefore set the visibility explicitly. The title needs no such care, because each branch replaces the text completely.

Take a title of three spaces with a null date. Under the present lines the title view receives the three spaces and looks empty, and null goes to DateHelper.format, with whatever that does. Under the new ones the title view shows the platform's untitled text and the date view is gone. Now take the title " Water supply " with a real date. The title view receives exactly that string, outer spaces included, since trimming is only used to decide whether there is anything to read, and the date text is still the result of DateHelper.format for that date.

The decisions sit best in the view holder, which owns the binding and is what gets reused. onBindViewHolder then only reads the two values and hands them over, and the holder methods take a plain String and Date, so the static holder needs no type parameter. The class comment promises a title and a date on every row, which stops being true, and the comment on the functions should say that null is a permitted result. The constructor's parameters stay as they are, so both existing constructions compile unchanged.

A test should bind one holder several times in sequence. Null, empty and whitespace-only titles should each give the untitled text, and a normal title should come through character for character. For dates, the order matters: bind a dated item, then an undated one, then a dated one again, and check that the view is visible, gone and visible, with the formatted text correct at the end. An item with neither value should bind without an exception and still show the untitled text.

@@ -6,9 +6,11 @@
 package ru.pelvovia.app.client.features.news.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,14 @@
 
 /**
  * Rows of a title and a publication date; serves news and notices.
+ * An item without a readable title is shown as untitled, and one without a date has no date
+ * on its row. Such items keep their place in the list and can be tapped like any other.
  */
 public class NewsListAdapter<T> extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
     /**
      * These functions are applied to an item each time its row is bound.
+     * Either may return null when the item lacks that value.
      */
     protected final iUsageFunction<String, T> title;
     protected final iUsageFunction<Date, T> publishedAt;
@@ -65,10 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // Example: for News the functions are getTitle and getCreatedAt, so a row shows the
-        // headline and its formatted creation date.
+        // headline and its formatted creation date. The holder decides what to show when
+        // one of them is missing.
         T item = items.get(position);
-        holder.binding.title.setText(title.apply(item));
-        holder.binding.publishedAt.setText(DateHelper.format(publishedAt.apply(item)));
+        holder.showTitle(title.apply(item));
+        holder.showPublishedAt(publishedAt.apply(item));
     }
 
     @Override
@@ -84,5 +90,38 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the title as it is, or the platform's "untitled" text if there is nothing to read.
+         */
+        void showTitle(@Nullable String title) {
+            if (isBlank(title)) {
+                binding.title.setText(android.R.string.untitled);
+            } else {
+                binding.title.setText(title);
+            }
+        }
+
+        /**
+         * Shows the formatted date, or hides the date view if the item has no date.
+         */
+        void showPublishedAt(@Nullable Date publishedAt) {
+            if (publishedAt == null) {
+                // a recycled holder may still carry the date of another item
+                binding.publishedAt.setText(null);
+                binding.publishedAt.setVisibility(View.GONE);
+            } else {
+                binding.publishedAt.setText(DateHelper.format(publishedAt));
+                // the previous item of this holder may have hidden the view
+                binding.publishedAt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A title of nothing but whitespace would look the same as no title.
+         */
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
